The preview fragment that shows a blurred background behind an unblurred foreground spells out the effect-name-to-filter mapping for the background view three times. It appears once in the single-pass method and twice more, copied in full, inside the method that applies the effect twice. Any new filter or renamed key has to be added to every copy, and it is easy to miss one. The double pass should reuse the same mapping as the single pass. Behaviour must stay exactly as it is today for every effect value, including null and unknown values.

Two public methods apply the selected effect to blurView. applyEffectToBlur takes a Bitmap it never reads and walks an if/else-if chain over ApplyEffectActivity.selectedEffect. The chain compares against "none" and then "1" through "22", and each matching branch calls the EffectFilters method with the same number on this.blurView. applyEffectToBlurTwice has no parameter. Its body is two complete copies of that chain, one after the other, both aimed at this.blurView and both comparing the static afresh.

So the mapping from strings to filters for blurView is written out three times: once in applyEffectToBlur and twice in applyEffectToBlurTwice. The two copies in the double-pass method are identical down to the branch order. Nothing ties the three together. Adding a "23", or changing which filter "12" maps to, means touching the same spot in three chains of twenty-three branches each. A slip in one copy would not fail to compile. The double pass would just quietly run a different filter, or nothing, on its second pass for that key, with no error.

This is the only place where the duplication can be removed without touching how the fragment behaves. The chain in applyEffectToBlur already does what each pass of applyEffectToBlurTwice does. It reads selectedEffect, runs the checks in order, calls one filter on blurView or none, and throws NullPointerException on a null static before any filter runs. What the double pass needs is a way to run that chain with no Bitmap argument in the way.

The easiest route would be for applyEffectToBlurTwice to call applyEffectToBlur(null) twice. That works today because bmp is never read. But it would make the double pass depend on the single-pass method's parameter staying unused. If someone later makes applyEffectToBlur actually use its bitmap, the double pass would pass null into that code without anyone noticing. I would rather move the chain into a private method, applySelectedEffectToBlur, that takes nothing. applyEffectToBlur then becomes a one-line delegation, and applyEffectToBlurTwice calls the private method twice. The public signature of applyEffectToBlur stays as it is, so any caller passing a bitmap still compiles and gets the same result.

I also considered going further: one dispatcher that takes the target ImageView, so applyEffectToImage could share it too. That chain targets this.imageView in every branch. Folding it in would mean rewriting all twenty-three of its calls to use a parameter and rewriting the blur chain's calls the same way. That is a larger and separate step. Right now the worst duplication is the pair of identical chains inside a single method, both aimed at the same view. So I leave applyEffectToImage and its own chain as they are. Its doc comment says it uses the same mapping as applyEffectToBlur, and that stays true.

Another alternative would be to read selectedEffect once at the top of applyEffectToBlurTwice and dispatch twice on that local value. That changes behaviour in one narrow case: if the static changes between the two passes, the current code picks up the new value on the second pass. The existing comment on the second pass says exactly that: it reads the static again and picks the same branch unless the static changed in between. Since this is a pure consolidation, I keep two independent reads. Each call to the private method evaluates ApplyEffectActivity.selectedEffect on its own, as each copied chain does now, and the comment stays accurate.

Take selectedEffect set to "7" as an example. Today, applyEffectToBlurTwice's first chain fails against "none" and "1" through "6", matches "7" on the eighth comparison, and calls EffectFilters.applyEffect7(this.blurView). The second chain does the same again. Afterwards applyEffect7 has run on blurView twice. With the new code, each call to applySelectedEffectToBlur runs the same eight comparisons and makes the same call. The result is two applyEffect7 calls on blurView, in the same order, with nothing else in between.

Now take a value outside the mapping, such as "23". Today the first chain compares against all twenty-three keys, matches nothing and makes no call, and the second chain does the same. blurView is left untouched. After the change, each private call falls off the end of the chain the same way, so blurView is still untouched and no EffectFilters method runs. The null case also stays the same. Today the very first equals call in the first chain throws NullPointerException before any filter runs. After the change, the first call to the private method throws from the same first comparison, so the second pass never starts and blurView keeps whatever it had.

Only the wrapper changes for applyEffectToBlur. The chain's body, including its comments about the null case, the order of checks and the "12" example, moves unchanged into the private method, where those comments still describe the code directly below them. I add a short doc comment on the private method. It says both public blur methods share it and that it reads selectedEffect each time it is called. The doc comment on applyEffectToBlur, which says it runs the selected filter on blurView only, is still correct.

The doc comment on applyEffectToBlurTwice describes the same dispatch run twice and requires blurView to exist and selectedEffect to be non-null, so it needs no change. The first-pass comment says unmatched values fall through as in applyEffectToBlur. That is now literally true, because it is the same code. The second-pass comment about re-reading the static stays true as well, because the private method reads the static again on its second call.

The fragment is used from outside in the ways I expect. ApplyEffectActivity finds it by the "pip_2" tag, casts it and calls applyEffectToBlurTwice. PipEffectActivity calls setBlurRadius and refreshImages on it. None of those signatures change. The new method is private, so nothing outside the class can bind to it. The field doc on blurView says it is the only view changed by setBlurRadius, applyEffectToBlur and applyEffectToBlurTwice. That still holds, because the private method is reached only through those two public effect methods.

A test should hold the double pass to its current contract. For each key from "none" through "22", calling applyEffectToBlurTwice should invoke the matching EffectFilters method on blurView exactly twice and no other filter method. For a key like "23" or " 5", no filter should run. For a null selectedEffect, the call should throw NullPointerException with no filter invoked. The same checks for applyEffectToBlur should show one invocation per key. These tests need the view to exist, which means driving the fragment through onCreateView first.

One more case is worth pinning. The test can change selectedEffect from inside the first filter invocation, for example from "3" to "4", through a test double of the filter. It should then show that the second pass runs applyEffect4. That is the behaviour the current comment promises, and it is what separates two independent reads from a single captured value. If that test passes both before and after the change, the consolidation has kept the double pass's semantics exactly.

@@ -113,6 +113,15 @@
      * the same number.
      */
     public void applyEffectToBlur(Bitmap bmp) {
+        applySelectedEffectToBlur();
+    }
+
+    /**
+     * The single string-to-filter mapping for blurView, shared by applyEffectToBlur and
+     * applyEffectToBlurTwice. It reads ApplyEffectActivity.selectedEffect afresh on every call and
+     * runs at most one EffectFilters method on blurView.
+     */
+    private void applySelectedEffectToBlur() {
         // equals is called on selectedEffect, so a null value throws NullPointerException here.
         // The checks run in order; for example, "12" fails against "none" and "1" to "11" (twelve
         // checks) and matches on the thirteenth.
@@ -175,102 +184,10 @@
      */
     public void applyEffectToBlurTwice() {
         // First pass. Unmatched values fall through without any call, as in applyEffectToBlur.
-        if (ApplyEffectActivity.selectedEffect.equals("none")) {
-            EffectFilters.applyEffectNone(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("1")) {
-            EffectFilters.applyEffect1(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("2")) {
-            EffectFilters.applyEffect2(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("3")) {
-            EffectFilters.applyEffect3(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("4")) {
-            EffectFilters.applyEffect4(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("5")) {
-            EffectFilters.applyEffect5(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("6")) {
-            EffectFilters.applyEffect6(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("7")) {
-            EffectFilters.applyEffect7(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("8")) {
-            EffectFilters.applyEffect8(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("9")) {
-            EffectFilters.applyEffect9(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("10")) {
-            EffectFilters.applyEffect10(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("11")) {
-            EffectFilters.applyEffect11(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("12")) {
-            EffectFilters.applyEffect12(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("13")) {
-            EffectFilters.applyEffect13(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("14")) {
-            EffectFilters.applyEffect14(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("15")) {
-            EffectFilters.applyEffect15(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("16")) {
-            EffectFilters.applyEffect16(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("17")) {
-            EffectFilters.applyEffect17(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("18")) {
-            EffectFilters.applyEffect18(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("19")) {
-            EffectFilters.applyEffect19(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("20")) {
-            EffectFilters.applyEffect20(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("21")) {
-            EffectFilters.applyEffect21(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("22")) {
-            EffectFilters.applyEffect22(this.blurView);
-        }
+        applySelectedEffectToBlur();
         // Second pass. selectedEffect is read again here, so it picks the same branch as the first
         // pass unless the static changed in between.
-        if (ApplyEffectActivity.selectedEffect.equals("none")) {
-            EffectFilters.applyEffectNone(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("1")) {
-            EffectFilters.applyEffect1(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("2")) {
-            EffectFilters.applyEffect2(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("3")) {
-            EffectFilters.applyEffect3(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("4")) {
-            EffectFilters.applyEffect4(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("5")) {
-            EffectFilters.applyEffect5(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("6")) {
-            EffectFilters.applyEffect6(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("7")) {
-            EffectFilters.applyEffect7(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("8")) {
-            EffectFilters.applyEffect8(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("9")) {
-            EffectFilters.applyEffect9(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("10")) {
-            EffectFilters.applyEffect10(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("11")) {
-            EffectFilters.applyEffect11(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("12")) {
-            EffectFilters.applyEffect12(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("13")) {
-            EffectFilters.applyEffect13(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("14")) {
-            EffectFilters.applyEffect14(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("15")) {
-            EffectFilters.applyEffect15(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("16")) {
-            EffectFilters.applyEffect16(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("17")) {
-            EffectFilters.applyEffect17(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("18")) {
-            EffectFilters.applyEffect18(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("19")) {
-            EffectFilters.applyEffect19(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("20")) {
-            EffectFilters.applyEffect20(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("21")) {
-            EffectFilters.applyEffect21(this.blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("22")) {
-            EffectFilters.applyEffect22(this.blurView);
-        }
+        applySelectedEffectToBlur();
     }
 
     /**
